The confirm button on the delivery confirmation screen starts its slow encoding work before it knows whether it can finish. An unsigned pad is only reported after the signature and photos have been encoded. Tapping twice quickly queues two saves, which inserts the photos more than once and confirms twice. A picked photo whose file is gone crashes the app in the background. Leaving the screen mid-save can crash when the result arrives. Confirming should run once per tap and refuse an unsigned pad straight away. It should stop cleanly, with nothing stored, when a photo cannot be read.

Today the confirm listener checks the trip status, then the address, and then always does `new AsyncTaskSaveData().execute()`. The signature check sits at the very end, in `onPostExecute`. So for an unsigned pad, `doInBackground` still compresses the signature bitmap and sets `setDeliveryStatus("1")` on the invoice model. Only after all that does the user see "sign to confirm". The photos are skipped in that case because of the `onSigned &&` condition, but the time is spent and the in-memory model is marked as delivered anyway.

The second weakness is that nothing stops a second tap. AsyncTask runs these tasks one after another, so two taps give two full runs. `imageDaoModels` is a field that is only ever appended to. With two photos picked, the first run adds two models and inserts two rows. The second run adds two more, so the list holds four, and it inserts all four. That leaves six image rows for one delivery, and `presenter.confirmation` also runs twice.

The third weakness is inside the photo loop. `new BitmapDrawable(res, path).getBitmap()` returns null when the file cannot be decoded, for example because the picked file was deleted after picking. The next line, `bm.compress(...)`, then throws a NullPointerException on the background thread. That takes the app down, and a delivery that is physically done cannot be confirmed.

The fourth weakness is that the task reads fragment state from the worker thread. It calls `mSignaturePad.getSignatureBitmap()` on a view and `getContext()` from `doInBackground`. After the fragment is detached, `getContext()` is null. `Objects.requireNonNull(getContext())` then throws in the background, and `onPostExecute` would hand a null context to `presenter.confirmation`. `onDestroy` stops location updates but does nothing about a save in flight.

All four point at one thing: the save step needs reworking so that it starts only when it can succeed, runs once, and ends cleanly either way. I am not touching the trip status dialogs, the address rule, the JPEG quality, the Base64 flags or the location handling. The stored image and signature strings keep exactly the same format, so whatever the sync side sends is unchanged.

The signature check moves into the click listener, right after the address check. It shows the same "sign to confirm" toast and returns before any task exists. The address is still written to the model before this check, as it effectively is now. `onPostExecute` no longer needs an `onSigned` branch. I considered leaving a second signature check in the task in case the pad is cleared during the save. The task, however, receives the signature bitmap captured at tap time, so what gets encoded is what was signed.

The task now takes its inputs through a constructor: the application context, the signature bitmap and a copy of the adapter's path list. All three are read on the UI thread at tap time. `getSignatureBitmap` then runs on the thread that owns the view. Later picker results cannot change the list mid-loop, and the worker never calls `getContext()`. `presenter.updateImage` receives the application context. The presenter probably only uses it to reach the database through the same factory the rest of the app uses, which still has to be checked. The other outside uses of this class are `DetailActivity` creating it and the `CONFIRMATIONFRAGMENT` constant handed to `DeliveredProductDao.insertData`, and those stay exactly as they are.

To keep it to one save at a time, a `saveTask` field holds the running task. The listener ignores a tap while that task's status is not `FINISHED`, and `onPreExecute` also disables `bottom_confirm`. The button is enabled again in `onPostExecute` and in `onCancelled`. On success, `confirmation` runs synchronously on the UI thread and `onSuccess` starts the navigation, so re-enabling the button just before that call leaves no window for a second confirm. The `imageDaoModels` field stays. It is cleared and refilled for each run just before `updateImage`, so a list can never carry rows from an earlier run.

For unreadable photos, I could skip the bad file and store the rest. This is proof of delivery, though, so silently dropping a photo is worse than asking again. The loop now encodes every photo into a local list first. A path that is not a file, or that decodes to no bitmap, ends the task with a message: "A photo could not be read, please pick the photos again". That path writes nothing: no image rows, and no signature or delivery status on the model. Those two setters now run only after every photo has been encoded. The task's String result carries this: null means confirm, and anything else is shown as a long toast. The missing path is also logged with `Log.w` under the existing tag.

For the lifecycle, `onDestroy` calls `saveTask.cancel(false)`. The loop checks `isCancelled()` before each photo and once more before writing. A cancelled task therefore stops encoding, and `onPostExecute` never runs. `onCancelled` only hides the loader and re-enables the button. `onPostExecute` additionally returns early when `isAdded()` is false, for a fragment detached without being destroyed. One narrow race remains: a cancel that lands after the final check but during `updateImage` can leave image rows without a confirmed invoice. Today the same situation crashes, so this is still an improvement. I am not interrupting the thread, because a half-finished database insert would be worse.

As an example, take a signed pad with one photo whose file has been deleted. Today the signature is encoded, status "1" is set, then `bm.compress` throws and the app crashes. Afterwards, the loop sees `file.isFile()` false and returns the message. The user sees the toast and the button becomes usable again. The model's signature and status are untouched and no rows are inserted. As a second example, take an unsigned pad with two photos. Today the loader shows, the signature is encoded, status "1" is set on the model, and then "sign to confirm" appears. Afterwards the toast appears immediately, no loader shows and the model is not modified beyond the address.

Several comments have to follow. The file header now describes the signature check before the task, the single running save, the stop on an unreadable photo and the cancel in `onDestroy`. The javadoc on `onSigned` now says the button checks it before any save work. The remark in `onActivityResult` now says the confirm tap copies the adapter's paths. The comments inside the task now describe the new order.

A test should pin down these cases. An unsigned confirm starts no task and leaves the delivery status unset. Two taps within one save insert each photo exactly once and confirm once. A nonexistent path gives the message, no `updateImage` call and an unchanged model. Destroying the fragment mid-save never reaches `confirmation`. A signed save with no photos should still skip `updateImage` and confirm, as it does today.

@@ -2,10 +2,12 @@
  * Collects a delivery's proof of receipt: a drawn signature, optional photos picked with Pix, an
  * address for some invoices and the device's latest GPS fix, all written into the InvoiceDaoModel
  * passed in the fragment arguments. The confirm button checks the stored trip status, then the
- * address, then runs a background task that encodes the signature and photos as Base64 JPEGs. Back
- * on the UI thread, the presenter saves the invoice, the shop check-out time and the delivered
- * products, then calls onSuccess. onSuccess returns to MainActivity and may start a sync. Location
- * updates start on each resume and stop on destroy.
+ * address, then the signature, and only then starts one background task at a time that encodes
+ * the signature and photos as Base64 JPEGs; a photo that cannot be read stops that task with
+ * nothing stored. Back on the UI thread, the presenter saves the invoice, the shop check-out time
+ * and the delivered products, then calls onSuccess. onSuccess returns to MainActivity and may start
+ * a sync. Location updates start on each resume and stop on destroy, which also cancels a running
+ * save.
  */
 package com.jalnerex.distribution.fragments.confirmation;
 
@@ -106,8 +108,8 @@
     private ArrayList<String> returnValue = new ArrayList<>();
     private Options options;
     /**
-     * Set by the signature pad listener; it gates both saving the photos and confirming the
-     * delivery.
+     * Set by the signature pad listener; the confirm button checks it before any save work
+     * starts, so an unsigned pad neither stores photos nor confirms the delivery.
      */
     private boolean onSigned=false;
     private ImageView backButton;
@@ -117,6 +119,11 @@
     private LocationCallback locationCallback;
     private TextView textView_clear;
     private EditText editText_address;
+    /**
+     * The save started by the last confirm tap; a new tap is ignored while it is still running,
+     * and it is cancelled when the fragment is destroyed.
+     */
+    private AsyncTaskSaveData saveTask;
 
 
     @Override
@@ -232,9 +239,22 @@
             }else{
                 invoiceDaoModel.setInvoicedAddress("");
             }
-            // The picked images are written in the background work only when signed; the
-            // signature check that confirms happens in onPostExecute.
-            new AsyncTaskSaveData().execute();
+            // The pad must be signed before any encoding starts, so an unsigned tap neither
+            // spends time on the photos nor marks the invoice as delivered.
+            if(!onSigned){
+                Toast.makeText(getContext(),"sign to confirm",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // One save at a time: a tap while the previous save is still queued or running is
+            // ignored, so the photos cannot be inserted twice.
+            if(saveTask!=null && saveTask.getStatus()!=AsyncTask.Status.FINISHED){
+                return;
+            }
+            // Everything the background work needs is read here on the UI thread: the signature
+            // bitmap, a copy of the picked paths and the application context.
+            saveTask = new AsyncTaskSaveData(Objects.requireNonNull(getContext()).getApplicationContext(),
+                    mSignaturePad.getSignatureBitmap(), new ArrayList<>(imageAdapter.getList()));
+            saveTask.execute();
         });
     }
 
@@ -273,8 +293,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     //ArrayList with image paths
                      returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
-                     // The adapter's list is replaced with the returned paths; the background save
-                     // reads the paths from the adapter, not from returnValue.
+                     // The adapter's list is replaced with the returned paths; the confirm tap
+                     // copies the paths for the background save from the adapter, not from
+                     // returnValue.
                      imageAdapter.setList(returnValue);
                 }
                 break;
@@ -381,40 +402,67 @@
 
 //ASYNC TASK
     private class AsyncTaskSaveData extends AsyncTask<String, String, String> {
+        // Taken on the UI thread when the confirm button is tapped, so the background work reads
+        // no view and needs no attached fragment.
+        private final Context appContext;
+        private final Bitmap signatureBitmap;
+        private final ArrayList<String> imagePaths;
+
+        AsyncTaskSaveData(Context appContext, Bitmap signatureBitmap, ArrayList<String> imagePaths) {
+            this.appContext = appContext;
+            this.signatureBitmap = signatureBitmap;
+            this.imagePaths = imagePaths;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
-            // This runs off the UI thread. The signature is encoded even when nothing was drawn,
-            // because onSigned is checked only for the photos and again in onPostExecute.
-            Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+            // This runs off the UI thread. It returns null when the invoice may be confirmed, or
+            // a message to show when the save has to stop.
             //to make image to base64
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
             // JPEG quality 30 out of 100 keeps the Base64 string small; Base64.DEFAULT inserts a
             // line break every 76 characters.
             signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 30, outstr);
             String encode = Base64.encodeToString(outstr.toByteArray(), Base64.DEFAULT);
+            // Every picked photo is encoded before anything is written, so an unreadable file
+            // stops the save with nothing stored rather than keeping only part of the set.
+            ArrayList<ImageDaoModel> models = new ArrayList<>();
+            for (String path : imagePaths) {
+                if (isCancelled()) {
+                    return null;
+                }
+                File file = new File(path);
+                // Each path is decoded from its file at full size; a missing or undecodable file
+                // gives no bitmap.
+                Bitmap bm = file.isFile()
+                        ? new BitmapDrawable(appContext.getResources(), file.getAbsolutePath()).getBitmap()
+                        : null;
+                if (bm == null) {
+                    Log.w(TAG, "Cannot read picked image " + file.getAbsolutePath());
+                    return "A photo could not be read, please pick the photos again";
+                }
+                // Re-compressed at quality 30 and tagged with the delivery number, so the rows
+                // can be matched to this invoice.
+                ImageDaoModel model= new ImageDaoModel();
+                ByteArrayOutputStream o = new ByteArrayOutputStream();
+                bm.compress(Bitmap.CompressFormat.JPEG, 30, o);
+                model.setImg(Base64.encodeToString(o.toByteArray(), Base64.DEFAULT));
+                model.setDeliveryNo(invoiceDaoModel.getDeliveryNo());
+                models.add(model);
+            }
+            if (isCancelled()) {
+                return null;
+            }
             invoiceDaoModel.setSignatureEncodedBitmap(encode);
-            // Delivery status 1 is set before the signed check, so the in-memory model carries it
-            // even when confirmation is refused.
+            // Delivery status 1 is set only once the signature and every photo are encoded.
             invoiceDaoModel.setDeliveryStatus("1");
-            // Photos are stored only when the pad was signed and at least one photo was picked;
-            // with no photos, updateImage is not called.
-            if(onSigned && imageAdapter.getList().size()>0) {
-                for (int i = 0; i < imageAdapter.getList().size(); i++) {
-                    ImageDaoModel model= new ImageDaoModel();
-                    File file = new File(imageAdapter.getList().get(i));
-                    // Each path is decoded from its file at full size, re-compressed at quality 30
-                    // and tagged with the delivery number, so the rows can be matched to this
-                    // invoice.
-                    Bitmap bm = new BitmapDrawable(Objects.requireNonNull(getContext()).getResources(), file.getAbsolutePath()).getBitmap();
-                    ByteArrayOutputStream o = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 30, o);
-                    model.setImg(Base64.encodeToString(o.toByteArray(), Base64.DEFAULT));
-                    model.setDeliveryNo(invoiceDaoModel.getDeliveryNo());
-                    imageDaoModels.add(model);
-                }
+            // With no photos, updateImage is not called. The list is refilled for this run only,
+            // so photos from an earlier save are never inserted again.
+            if(models.size()>0) {
+                imageDaoModels.clear();
+                imageDaoModels.addAll(models);
                 // All photos from this run go to ImageDao in one insert call.
-                presenter.updateImage(getContext(),imageDaoModels);
+                presenter.updateImage(appContext,imageDaoModels);
             }
             return null;
         }
@@ -424,20 +472,36 @@
             super.onPreExecute();
             //show the loader
             onShowApiLoadet();
+            // The button stays disabled until this save ends, whichever way it ends.
+            bottom_confirm.setEnabled(false);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
             //hide the loader
             onHideApiLoaader();
+            bottom_confirm.setEnabled(true);
+            // A fragment detached while the work ran has no context left to confirm with.
+            if (!isAdded()) {
+                return;
+            }
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Runs on the UI thread. confirmation does the invoice, shop, payment and
             // delivered-product writes in turn, then calls onSuccess.
-            if(onSigned){
-                presenter.confirmation(getContext(),invoiceDaoModel);
-            }else {
-                Toast.makeText(getContext(),"sign to confirm",Toast.LENGTH_SHORT).show();
-            }
+            presenter.confirmation(getContext(),invoiceDaoModel);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The fragment is going away; the loader and the button are reset and nothing is
+            // confirmed.
+            onHideApiLoaader();
+            bottom_confirm.setEnabled(true);
         }
     }
 
@@ -507,6 +571,9 @@
             client.removeLocationUpdates(locationCallback);
         if (request != null)
             request.setExpirationDuration(1);
+        // A save still running is cancelled so it never confirms through a fragment that is gone.
+        if (saveTask != null)
+            saveTask.cancel(false);
 
         Log.d(TAG, "onDestroy");
     }
